The cache text built for a book always contains every page-count cache it is given. Each combination of screen size, orientation, font and margin settings adds another entry. Nothing lets the caller bound how large the stored string gets, and that string is kept for the current book.

I'd like an option to encode at most a given number of caches. When there are more, the most recent ones should be kept, meaning those at the end of the array, in their original order. Existing callers that pass only the array should get exactly the output they get today.

Today `encode(PageCountCache[] caches)` builds one JSON object. It stamps the cache version into it, iterates over the whole array with a for-each loop, turns each element into an entry through `toJsonObject`, and stores the list under the pagecache key. There is no way to write only part of the array. The output grows by one entry for every distinct layout configuration the caller has collected. The result is assigned to a field that holds the cache for the current book, probably so it can be saved. A reader who keeps rotating the device or changing font size and margins could therefore carry an ever-growing cache string.

I want the encoder to cap the number of entries itself. The array is the only ordering it knows, so I treat the last elements as the most recent. That matches how a caller would naturally append new caches. Dropping from the front and keeping the tail in its original order means the decoder sees the same relative order it always did, just fewer items.

The existing one-argument `encode` must keep producing identical text, because the current caller relies on it. I keep it and have it delegate to a new two-argument `encode(caches, maxEntries)`, passing `Integer.MAX_VALUE`. With that value, `caches.length - maxEntries` is always zero or negative. `Math.max(0, ...)` clamps it to 0, so every element is written from index 0 in the same order as the for-each loop did. The subtraction cannot overflow, because a length is never negative and subtracting `Integer.MAX_VALUE` from a non-negative int stays within range.

Another option is to trim the array at the caller before encoding. But the encoder is the place that defines what goes into the stored text. Putting the cap here keeps every caller consistent and avoids copying arrays. A different option, dropping entries by some notion of staleness such as empty page counts, would guess at meaning the encoder does not own. A count-based cap is plain and predictable.

There are some edge cases. A negative `maxEntries` makes no sense, and with `Integer.MIN_VALUE` the subtraction would overflow, so the new method rejects any negative value with an `IllegalArgumentException` naming the value. It does this before touching the array. A `maxEntries` of zero is allowed and gives an empty pagecache list, exactly as an empty array does today. A null array still fails with a `NullPointerException`, now at `caches.length` instead of in the for-each, so the comment describing that behaviour remains accurate. I extend the comment to mention zero and the tail-only rule. JSON failures still become `AssertionError` through the unchanged catch block.

Here are three examples. With five caches and no limit, the present and new code both write entries for indices 0 through 4. With five caches and `maxEntries` of 3, the start index is max(0, 5 − 3) = 2, so the pagecache array holds the entries for indices 2, 3 and 4 in that order, and the version key is written as before. With two caches and `maxEntries` of 10, the start is max(0, −8) = 0 and both are written.

The file header says encode wraps all entries. That is no longer true of the new overload, so I reword it to describe the cap and why it exists. The stored format itself does not change: the same keys, version number and entry layout. Text written with a cap decodes exactly like text written from a shorter array.

A test should pin down a few things. The one-argument form must return the same string as `encode(caches, Integer.MAX_VALUE)`. A cap smaller than the array must keep only the last entries, in order; root file indices are a convenient way to check that. A cap of zero must yield an empty pagecache array with the version still present. A cap equal to or larger than the length must write everything. A negative cap must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Serializes PageCountCache objects into the JSON text the decoder reads back, using the decoder's
- * key names, enum strings and version number. encode wraps all entries in one object holding the
- * version and a pagecache array, and toJsonObject turns each cache into one entry. JSON errors
- * surface as AssertionError, not as a checked failure.
+ * key names, enum strings and version number. encode wraps the entries in one object holding the
+ * version and a pagecache array, and toJsonObject turns each cache into one entry. The
+ * two-argument encode keeps only the last maxEntries caches, so a stored cache string cannot grow
+ * without bound. JSON errors surface as AssertionError, not as a checked failure.
  */
 package com.talbeza.bookreader;
 
@@ -20,6 +21,17 @@
      * Return a string representation of JSON hierarchy.
      */
     static public String encode(PageCountCache[] caches) {
+        return encode(caches, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return a string representation of JSON hierarchy holding at most maxEntries caches. When
+     * there are more, the earliest ones in the array are dropped and the last maxEntries are kept
+     * in their original order.
+     */
+    static public String encode(PageCountCache[] caches, int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
         try {
             JSONObject obj = new JSONObject();
             JSONArray entries = new JSONArray();
@@ -27,10 +39,12 @@
             // Stamps CACHE_VERSION so a later read can tell whether the text matches the current
             // format.
             obj.put(CacheDecoder.KEY_NAME_CACHE_VERSION, CacheDecoder.CACHE_VERSION);
-            // A null array throws NullPointerException here. An empty array gives an empty
-            // pagecache list, which decodes to an empty array, not null.
-            for (PageCountCache listElement : caches) {
-                JSONObject entry = toJsonObject(listElement);
+            // A null array throws NullPointerException here. An empty array, or a maxEntries of
+            // zero, gives an empty pagecache list, which decodes to an empty array, not null.
+            // Only the tail of the array is written when it holds more than maxEntries caches.
+            int first = Math.max(0, caches.length - maxEntries);
+            for (int i = first; i < caches.length; ++i) {
+                JSONObject entry = toJsonObject(caches[i]);
                 entries.put(entry);
             }
             obj.put(CacheDecoder.KEY_NAME_PAGE_CACHE, entries);
